When the player manager throws at run time, most basic calls on the player handle absorb it, but the extended handle lets it through. Adding or reading media patches, clearing the notification, reading extra data or a preview, loading a channel or the data sources, and play and pause with the user flag can all crash the caller. These calls should survive a runtime failure in the manager: leave a stack trace, have the getters return null, and otherwise return normally. A handle built over the wrong kind of manager must still fail with ClassCastException.

The class comment states the problem outright: unlike most base-class calls, none of the extended operations catch exceptions, so manager failures reach the caller. Code that holds a player handle therefore meets two failure policies on one object. Most of the basic calls absorb a manager failure, while addMediaPatch, getPreview, loadChannel and the rest hand it straight to whoever made the call.

The cause is plain in the method bodies. Each is a single forwarding statement on the manager cast to PlayerManagerAdapter, with nothing around it. Whatever the adapter throws unwinds through the handle. For play() this is especially awkward, because it is one of the most ordinary things to ask of a handle, and a screen reacting to a button tap is unlikely to expect an exception from it.

I want the nine forwarding operations to follow the policy the comment ascribes to most of the base class. The six commands, namely addMediaPatch, clearNotification, loadChannel, loadDataSources, pause(boolean) and play(), catch the failure, print its stack trace and return. The three getters, getExtraData, getMediaPatches and getPreview, do the same and return null, since all three return reference types and there is no honest value to make up. An empty MediaPatchCollection might look friendlier, but it would claim that there are no patches when the truth is that the question could not be answered.

One failure has to stay loud. The comment says that a manager which is not a PlayerManagerAdapter makes each of these calls throw ClassCastException. That is a wiring mistake by whoever constructs the handle, not a fault of a running player, and hiding it would turn an obvious crash into a player that quietly does nothing. So I obtain the adapter in a local variable before entering the try block, and only the forwarded call itself sits inside it. This matters in practice, because handles are constructed in several places: the player service wraps its manager in a PlayerManagerAdapter first, while the playback component passes its playerContext directly.

That choice leaves one wrinkle. A ClassCastException raised inside the adapter, during the forwarded call, is a runtime exception like any other and is absorbed. I think that is right: it is then a failure of the manager's own work, and the exception class alone should not decide the outcome. The position of the cast separates the two cases cleanly, without any inspection of the exception.

I catch RuntimeException and not something wider. The present bodies call the adapter without a try block and the methods have no throws clause, so the adapter methods cannot be declaring checked exceptions, and RuntimeException covers every ordinary failure they can raise. Catching Throwable would also swallow an OutOfMemoryError or a failed assertion, which no caller should be protected from. Errors keep propagating as they do now.

Take getExtraData("title") on a handle whose adapter throws IllegalStateException. Under the present line the exception leaves getExtraData and lands in the caller. Under the new lines the trace is printed and the caller receives null. If the adapter returns "Episode 1" instead, both versions return "Episode 1", because the value is returned directly from within the try block.

For a command, take pause(true) with the same failing adapter. Today the IllegalStateException escapes; afterwards the trace is printed and pause returns. The flag still arrives at the adapter as true, so a working manager sees exactly the call it sees now. With a manager that is not a PlayerManagerAdapter, pause(true) throws ClassCastException before and after, since the adapter is fetched ahead of the try block.

I considered a single helper that takes the operation as a Runnable and holds the one catch block. It would shorten the commands, but the getters need a result, so a second helper would be required, and every simple forward would be wrapped in an extra object. Short explicit blocks are repetitive but easy to read. Leaving the burden on callers is the other alternative, and it is the worse one: each call site would have to know which handle operations are safe and which are not.

Callers notice two things. A caller that relies on catching a manager exception from one of these operations no longer receives it, and a caller of a getter must be ready for null after a failure. The call sites of the three getters probably deserve a check for that, though a failing getter gives them no value today either. The class comment also has to change, because its sentence about failures reaching the caller becomes false; it should state the new policy, including the null result, and keep the warning about ClassCastException.

A test should use an adapter stub that throws a runtime exception from every operation, and assert that the six commands return normally and the three getters give null. A second stub that works should confirm that arguments and results pass through untouched, including both values of the pause flag. A third case should build the handle over a manager that is not an adapter and expect ClassCastException from a command and from a getter, so that nobody later moves the cast inside the try block. Throwing an Error from the stub and expecting it to escape would pin down the last boundary.

@@ -2,9 +2,10 @@
  * Adds patch, notification, preview, extra-data, channel and data-source operations to the basic
  * player handle by forwarding them to the shared manager cast to PlayerManagerAdapter. Because of
  * that cast, the manager given to the constructor must be a PlayerManagerAdapter, otherwise each
- * of these calls throws ClassCastException. Unlike most base-class calls, none of these catch
- * exceptions, so manager failures reach the caller. pause(boolean) and play() also go straight to
- * the adapter.
+ * of these calls throws ClassCastException. Like most base-class calls, they do not let manager
+ * failures reach the caller: a runtime exception thrown by the adapter is caught and its stack
+ * trace printed, and a getter then returns null. pause(boolean) and play() also go straight to
+ * the adapter and treat failures the same way.
  */
 package player2;
 
@@ -28,23 +29,45 @@
 
     @Override
     public void addMediaPatch(MediaPatch patch) {
-        getExtendedPlayerManager().addMediaPatch(patch);
+        PlayerManagerAdapter manager = getExtendedPlayerManager();
+        try {
+            manager.addMediaPatch(patch);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void clearNotification() {
 
-        getExtendedPlayerManager().clearNotification();
+        PlayerManagerAdapter manager = getExtendedPlayerManager();
+        try {
+            manager.clearNotification();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public String getExtraData(String key) {
-        return ((PlayerManagerAdapter) playerManager).getExtraData(key);
+        PlayerManagerAdapter manager = (PlayerManagerAdapter) playerManager;
+        try {
+            return manager.getExtraData(key);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public MediaPatchCollection getMediaPatches() {
-        return getExtendedPlayerManager().getMediaPatches();
+        PlayerManagerAdapter manager = getExtendedPlayerManager();
+        try {
+            return manager.getMediaPatches();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -68,7 +91,13 @@
 
     @Override
     public MediaPreview getPreview(int max) {
-        return ((PlayerManagerAdapter) playerManager).getPreview(max);
+        PlayerManagerAdapter manager = (PlayerManagerAdapter) playerManager;
+        try {
+            return manager.getPreview(max);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -81,12 +110,22 @@
 
     @Override
     public void loadChannel(Channel channel) {
-        getExtendedPlayerManager().loadChannel(channel);
+        PlayerManagerAdapter manager = getExtendedPlayerManager();
+        try {
+            manager.loadChannel(channel);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void loadDataSources() {
-        getExtendedPlayerManager().loadDataSources();
+        PlayerManagerAdapter manager = getExtendedPlayerManager();
+        try {
+            manager.loadDataSources();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -94,11 +133,21 @@
      */
     @Override
     public void pause(boolean isUserAction) {
-        getExtendedPlayerManager().pause(isUserAction);
+        PlayerManagerAdapter manager = getExtendedPlayerManager();
+        try {
+            manager.pause(isUserAction);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void play() {
-        getExtendedPlayerManager().play();
+        PlayerManagerAdapter manager = getExtendedPlayerManager();
+        try {
+            manager.play();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 }
